The experiment request treats only status 200 as success. A service that answers 201 Created, or 204 No Content, has accepted the request, yet the caller's onError fires with that code. Some replies cannot be parsed as HTTP at all, and HttpURLConnection then reports status -1. Today that reaches the callback as onError(-1, null). It is never retried, even when retry was asked for, and it looks like an I/O failure with no explanation. Every 2xx answer should count as success. A reply that is not valid HTTP should be handled like the other I/O failures.

Right now `post` reads `conn.getResponseCode()` and compares it to `HttpURLConnection.HTTP_OK` and nothing else. Every other value goes to `cb.onError(code, conn.getResponseMessage())` and the method returns. The comment above that check even uses 201 and 204 as examples of failures. For a POST, though, 201 and 204 are ordinary success answers. A service that stores the submitted JSON and replies 201 with a body, or 204 with none, makes the SDK tell its caller that the request failed. It did not fail.

The second gap sits on the same line. `getResponseCode` returns -1 when the reply cannot be read as valid HTTP. The standard `getResponseMessage` then returns null. In that case `-1` is not equal to 200, so the caller gets `onError(-1, null)`. That collides with the convention in `send`, where -1 means an I/O failure and the message is the text of the exception. There is also no retry, because `post` returned normally instead of throwing. So a garbled reply is the one transport problem that `retry` does not cover, and it is also the one that arrives without any text.

Both problems come from the same place: the status code is sorted into success, service failure and transport failure too coarsely. I want to fix that sorting and leave the rest alone. The callback contract stays the same. `onSuccess` gets the body, `onError(code, message)` gets an HTTP answer that is not a success, and `onError(-1, text)` gets an I/O failure. The timeouts, the request headers and the body encoding do not change.

For the -1 case I throw an `IOException` from `post`. The loop in `send` already treats that as a reason to try again. After the last attempt it reports `onError(-1, String.valueOf(error))`, so the message becomes "java.io.IOException: Invalid HTTP response" instead of null. The `finally` block still calls `conn.disconnect()` on that path. I could instead call `cb.onError(-1, "...")` directly, but that would skip the retry. It would also duplicate the reporting that `send` owns, and the header comment says `send` reports I/O failures while `post` reports HTTP outcomes. Throwing keeps that split intact. I keep the URL out of the exception text so the message stays short and does not expose the service address in callback output.

For success I add a small `isSuccess` helper that accepts codes from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`, which is 200 through 299. I use the constants rather than literal numbers because the file already uses `HttpURLConnection.HTTP_OK`. Redirects stay out of the success range. HttpURLConnection follows most of them on its own, and one that reaches us unresolved really is not a usable answer. That is why I chose a range over a longer list of accepted codes.

204 and 205 carry no body by definition. I answer those with `onSuccess("")` without calling `getInputStream`, so the outcome does not depend on how the platform's connection behaves for an empty response. Every other 2xx code goes through the existing read loop unchanged. That loop still gathers all the bytes before UTF-8 decoding and still closes the stream.

Some examples. With retry false, a reply of 201 with body {"id":1} gives `onError(201, "Created")` today. Afterwards it gives `onSuccess("{\"id\":1}")`. A 204 reply gives `onError(204, "No Content")` today and `onSuccess("")` afterwards. A 200 reply behaves exactly as before. A 404 or 500 still gives `onError(code, message)` after a single attempt, because the check still returns before the body is read and no exception is thrown. Now take retry true with a first reply that is not valid HTTP. Today the caller gets `onError(-1, null)` and there is no second attempt. Afterwards the second attempt runs. If it succeeds, the caller gets one `onSuccess`. If it also fails, the caller gets `onError(-1, "java.io.IOException: Invalid HTTP response")`.

Several comments become false and need rewriting. The loop comment in `send` speaks of "a non-200 answer" and has to say 2xx instead. It should also say that an unparseable status line becomes an `IOException` there. The comment above the status check describes 201 and 204 as failures. The class header says `post` reports HTTP outcomes and `send` only I/O failures; that stays true, but it should say that any 2xx code counts as success and that an invalid reply counts as an I/O failure. The Javadoc on `send` should note that retry also covers that case.

`ExperimentManager` calls `send(ExpSource.Type.DEFAULT, data, ...)` and implements `onError(int error, String msg)`. Neither signature changes. The only visible difference for that caller is that non-200 2xx answers now arrive as successes and a garbled reply now comes with text. The service probably answers 200 in the normal case, so the usual path there does not change.

A test should pin down several cases against a local server. A 201 with a body calls `onSuccess` with that body. A 204 calls `onSuccess("")`. A 500 calls `onError(500, ...)` exactly once, even with retry true. A reply with a broken status line and retry true causes two requests and a single `onError(-1, ...)` whose message is not null. One that fails only the first time leads to a single `onSuccess`.

@@ -3,7 +3,8 @@
  * The constructor puts the application context into SdkConfig, which getUrl needs in order to read
  * the service address from assets, so a subclass must be built before send runs. send resolves the
  * URL once. It then calls post one or two times, on the caller's thread or a new one. post reports
- * HTTP outcomes itself, and send reports only I/O failures.
+ * HTTP outcomes itself, with any 2xx code as success, and send reports only I/O failures, among
+ * them a reply that is not valid HTTP.
  */
 package cn.evrorio.analysis;
 
@@ -24,17 +25,21 @@
         SdkConfig.context = ctx.getApplicationContext();
     }
 
-    /** POSTs data to the service of the given source; async: on a new thread; retry: once more after an I/O error. */
+    /**
+     * POSTs data to the service of the given source; async: on a new thread; retry: once more after an
+     * I/O error, including a reply that is not valid HTTP.
+     */
     protected void send(ExpSource.Type type, final String data, final ExpCallback cb, boolean async, final boolean retry) {
         final String url = SdkConfig.getUrl(type);
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 IOException error = null;
-                // Only an IOException leads to another try. A non-200 answer is reported inside
-                // post, which then returns normally and ends the loop. With retry true: the first
-                // try times out and the second succeeds, giving one onSuccess. If both fail, the
-                // result is onError(-1, text of the last exception).
+                // Only an IOException leads to another try. This includes a reply whose status
+                // line cannot be parsed, which post turns into an IOException. An answer outside
+                // 2xx is reported inside post, which then returns normally and ends the loop.
+                // With retry true: the first try times out and the second succeeds, giving one
+                // onSuccess. If both fail, the result is onError(-1, text of the last exception).
                 for (int tries = retry ? 2 : 1; tries > 0; tries--) {
                     try {
                         post(url, data, cb);
@@ -66,10 +71,22 @@
             out.write(data.getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            // Any code other than 200 is a failure. For example, 201 or 204 gives onError(code,
-            // message) without the body being read.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // getResponseCode gives -1 when the reply is not valid HTTP. That is a transport
+            // failure, not an answer of the service, so it goes the same way as other I/O
+            // errors: send may try again, and onError(-1, ...) then carries a readable text
+            // instead of a null message.
+            if (code == -1) {
+                throw new IOException("Invalid HTTP response");
+            }
+            // Every 2xx code is a success. Anything else gives onError(code, message) without
+            // the body being read.
+            if (!isSuccess(code)) {
                 cb.onError(code, conn.getResponseMessage());
+                return;
+            }
+            // 204 and 205 carry no body by definition, so the answer is an empty text.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                cb.onSuccess("");
                 return;
             }
             InputStream in = conn.getInputStream();
@@ -87,4 +104,9 @@
             conn.disconnect();
         }
     }
+
+    /** True for the 2xx range, 200 up to but not including 300. */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
